Setting a checkbox, switch or radio button from code with `check` is reported to its `OnCheckedChangeListener` as if the user had tapped it, although the listener is documented as reporting a click. A screen that fills in its current settings therefore runs its own click handling. If that handling uses the same query, the rest of the chain lands on another view.

`check` should only set the state. It should report nothing, not even for the other buttons of a radio group, and leave the chain on the same button. Real taps must be reported exactly as today, with 0 for checked and 1 for unchecked.

The contract and the behaviour disagree here. The comment on `OnCheckedChangeListener` says it reports a click on a compound button. What `setOnCheckedChangeListener` installs, though, is a bare adapter on the platform's own checked-change callback, and that callback fires on every change of state, whoever makes it. `check` calls `setChecked` directly, so whenever it really changes the button, the platform calls the adapter and the adapter calls the listener.

Take an unchecked switch with a listener already attached, and call `check(true)`. At present the state flips, the adapter receives true, and the listener gets the button and 0, which is precisely what it gets when the user turns the switch on. A handler that sends a setting or opens something on a click cannot tell the two apart. Calling `check(false)` on the same unchecked switch does nothing, because the platform ignores a set to the value already held. The fault therefore depends on the data being shown, which makes it easy to miss.

There is a second effect with the same cause. The query holds its current view in one mutable field, `view`, and a listener runs in the middle of a chain. With a listener on button a that itself looks up b through the same query, `$.id(a).check(true).visibility(View.GONE)` currently hides b, because the field has moved by the time `check` returns. The windows and setting fragments each keep one query in a protected field that their subclasses share, so a handler that reuses it is probably the normal case.

A caller can avoid part of this by checking first and attaching the listener afterwards, or by removing the listener around each `check`. The first only helps at the first fill, and both put the burden on every screen. I want the query to keep the promise itself, since it owns both the call that sets the state and the adapter that reports it.

Doing the removal inside `check` is the obvious alternative, but a compound button offers no public way to read its current listener back, so the query would have to remember one per button. It would also cover only the button being set. When a radio button is checked inside a radio group, the group unchecks the previously selected one during the same call, and that sibling's listener would still hear a 1 that nobody tapped.

Testing whether the button is pressed when the callback arrives is another tempting shortcut. I don't trust it: a click performed by an accessibility service or from a keyboard need not look like a finger on the view, and such clicks must keep being reported. Knowing when our own code is at work is more reliable than guessing when the user is.

So the query notes that a `check` is under way, and the adapter stays silent for that time. The platform delivers these callbacks synchronously from `setChecked`, so the marked span covers the button and any sibling its group unchecks. With the switch above, `silentChecks` goes from 0 to 1, the adapter returns without calling the listener, and the value is 0 again when `check` returns. If the user then taps the switch off, the adapter sees 0 and passes on a 1, as it does now. In the radio case, a tap still reports both the newly checked button and the one that lost its mark.

I use a count rather than a boolean because the calls can nest. A listener set directly on a radio group runs inside our `setChecked` and may call `check` on another button through the same query; a boolean cleared by the inner call would let the rest of the outer one be reported. The decrement belongs in a `finally`, since foreign code can throw there, and a count stuck above 0 would swallow every later tap on every button of this query.

That same foreign listener can still move the current view, even with our own adapters quiet. For that reason `check` keeps the button in a local variable and puts it back into `view` when it finishes, so the chained call in the example hides a, whoever was listening. The adapter becomes a small named inner class, because it now has a rule of its own worth documenting beside the interface. A null listener still clears the one on the button.

The visible difference for callers is that `check` no longer triggers a listener set through the query. Any screen that leaned on this to run its handler while filling itself in has to call that handler directly, and the subclasses should be looked over for it. Two limits remain: state set on the button by other means, such as calling `setChecked` on it directly, is reported as before, and the silence belongs to one query, so a listener installed through a second query over the same views would still hear the change.

A test should attach a listener, call `check(true)` and expect the new state with no report, then perform a click and expect exactly one report with 1. A radio group with two buttons should stay quiet for both on `check` and report both on a click. A further case should let a group listener look up another id during `check` and confirm that the chain still acts on the first button. The last one worth having makes a foreign listener throw and verifies that the next click is still reported.

@@ -10,20 +10,52 @@
 /**
  * Finds a view under a root by id (the lookups are cached) and sets its state in chained calls:
  * {@code $.id(R.id.x).visibility(View.GONE)}. Calls on an id the root does not hold do nothing.
+ *
+ * <p>State set here is the app's doing, not the user's: {@link #check(boolean)} changes a button without
+ * reporting a click to its {@link OnCheckedChangeListener}.
  */
 public class ViewQuery {
 
     private final View root;
     private final SparseArray<View> refCache = new SparseArray<>();
     private View view;
+    /**
+     * How many {@link #check(boolean)} calls are under way; a change of state during one is not a click.
+     * They can nest, as a listener set on a radio group directly may call back into this query.
+     */
+    private int silentChecks;
 
     public ViewQuery(View root) {
         this.root = root;
     }
 
-    /** Reports a click on a compound button: the button, and 0 when it became checked, 1 when unchecked. */
+    /**
+     * Reports a click on a compound button: the button, and 0 when it became checked, 1 when unchecked.
+     * A click that makes a radio group uncheck another button is reported for that button too.
+     *
+     * <p>State set through {@link ViewQuery#check(boolean)} is not a click. It is not reported, neither for
+     * the button itself nor for the others of its radio group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, int isChecked);
+    }
+
+    /** Sits on the button and passes on the changes of state that do not come from {@link #check(boolean)}. */
+    private final class ClickReporter implements CompoundButton.OnCheckedChangeListener {
+
+        private final OnCheckedChangeListener listener;
+
+        ClickReporter(OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (silentChecks > 0) {
+                return;
+            }
+            listener.onCheckedChanged(buttonView, isChecked ? 0 : 1);
+        }
     }
 
     public ViewQuery id(int id) {
@@ -94,17 +126,33 @@
         return this;
     }
 
+    /**
+     * Sets the state of a compound button without reporting a click. The calls chained after it go to the
+     * same button, whatever other listeners do with this query meanwhile.
+     */
     public ViewQuery check(boolean checked) {
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            silentChecks++;
+            try {
+                button.setChecked(checked);
+            } finally {
+                // Also when a listener throws: a count left above zero would swallow all later clicks.
+                silentChecks--;
+                view = button;
+            }
         }
         return this;
     }
 
+    /**
+     * Listens for clicks on a compound button, in place of the listener set before; null removes it.
+     * It can be set before or after {@link #check(boolean)}, which does not report to it.
+     */
     public ViewQuery setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setOnCheckedChangeListener(listener == null ? null
-                    : (button, checked) -> listener.onCheckedChanged(button, checked ? 0 : 1));
+                    : new ClickReporter(listener));
         }
         return this;
     }
